Match game danmaku rows are recycled, and the avatar is not touched until the role image load reports back. Until then, or for good if the load times out, a row shows the picture left by whoever used it before, next to a different person's message. A slow load started for an earlier message can also replace the avatar of the message now in that row. We want each row to show the member's gender placeholder as soon as it is bound, then switch to the role image only if the row still carries the same message.

The director binds a CallExtras to a row that may be recycled, and the avatar is the only part that gets its content asynchronously. In the present code nothing sets the avatar at bind time. The first write happens inside onCallback, either with the bitmap or with a gender placeholder when the bitmap is null. Before that moment, the ImageView holds whatever the previous item put there, or whatever the layout gives a freshly inflated row.

The timeout path makes this permanent. onTimeout is empty, and its own comment admits that the avatar keeps the image the view already held. For a danmaku that crosses the screen once, a wrong face next to a message is the whole impression a player gets. The two placeholder drawables are named match_game_male_avatar_loading and match_game_female_avatar_loading, yet today they only appear after a load has already come back empty. Showing them during loading is what their names suggest.

So the first step is to put the placeholder on the avatar before getImageBitmap is called. The gender choice already exists in the null branch of the callback, and I want the same rule in both spots, so I move it into one private method that takes the avatar and the member. Gender 1 still picks the male drawable and any other value the female one. The null branch calls that method instead of being dropped. The placeholder would normally be there already, but reading the gender again at that point keeps the present fallback result if the user card has been filled in meanwhile.

A placeholder alone does not finish the job, because the callback captures the avatar and writes to it no matter what the row shows by then. If a row is bound to item A, recycled to item B, and A's load completes late, A's picture lands on B. With the placeholder this would look like a correct image arriving, so it is at least as misleading as before. The callback therefore has to know whether the row still belongs to its item.

The row already carries that information: the CallExtras is stored under tag_danmaku_item_obj. Comparing that tag with the captured callExtras needs no new resource id and no extra bookkeeping. I compare by reference, since the question is whether this very item is still bound, not whether two messages look alike. A separate tag on the avatar holding the uri would also work, but it adds a second marker to keep in step with the first.

The order matters, though. At present the tag is written at the very end, after the load has been requested. If the image manager answers from memory inside the same call, the callback would run while the row still has the old tag, or none at all on a new row, and the check would throw away a perfectly good bitmap. I therefore store the tag before the load starts. It is the same key and the same value, and it is still in place when bindView returns the row, so code that reads the item from a finished row finds what it finds today. The local view is not effectively final, hence a second local for the callback to capture.

Take a recycled row that last showed member A's role image and is now bound to item B, whose member has gender 1. Under the present lines the row shows A's image until B's load calls back, and if that load times out it shows A's image for as long as B is displayed. Under the new lines it shows the male loading avatar immediately, changes to B's role image when a bitmap arrives, and stays on the male avatar after a timeout.

Now let A's load be the slow one. B's bitmap arrives first, then A's. Today the second write wins and B's message ends up with A's avatar. With the check, the tag is B while the callback holds A, so it returns without touching the avatar. A null result for A is ignored in the same way, so B does not get a placeholder based on A's gender either.

There are two limits. Binding the very same CallExtras object to the same row twice, with a scene stage change in between, leaves both loads passing the check; a danmaku is probably bound once per appearance, so I accept that. The user card is also read on every bind now rather than only on a missing bitmap. That lookup is probably a cheap cached one that never returns null, but this still has to be checked.

MatchGameUI constructs the director with only a context, and that stays valid. A test should bind one row to two items in turn with a controllable image loader and pin down four things: the placeholder right after binding for gender 1 and for another value, the placeholder surviving a timeout, a late result for the first item being ignored, and a result delivered synchronously during binding being shown.

@@ -1,9 +1,9 @@
 /*
  * Turns CallExtras items into danmaku row views. A recycled view is reused or the layout is
  * inflated, and the match member is looked up from the item. The row's background and text colour
- * follow the item's count. The member's role image is loaded asynchronously into the avatar, with
- * a gender-based placeholder as the fallback. The text is set, and the item is stored on the view
- * as a tag.
+ * follow the item's count. The item is stored on the view as a tag. The avatar starts as a
+ * gender-based placeholder, and the member's role image is loaded asynchronously to replace it,
+ * provided the view still carries the same item when the image arrives. The text is set last.
  */
 package call.matchgame.adapter;
 
@@ -64,25 +64,35 @@
             unitContent.setTextColor(Color.parseColor("#4d4d4d"));
         }
 
+        // The CallExtras is stored under tag_danmaku_item_obj so that code holding only the view
+        // can recover its item. It is stored before the load starts, because the image callback
+        // compares it with its own item and may run before this method returns.
+        view.setTag(R.id.tag_danmaku_item_obj, callExtras);
+        View row = view;
+
+        // A recycled view still holds the avatar of its previous item, so the placeholder is shown
+        // until the role image arrives.
+        showAvatarPlaceholder(avatar, member);
+
         // The role image uri depends on the current scene stage and the member's role id, so the
         // same member can show a different avatar in a different stage.
         ImageFileManager.getImageBitmap(MatchGameCache.getRoleNormalUri(MatchGameManager.getSceneStage(), member.getRoleId()), new Callback<Bitmap>() {
             @Override
             public void onCallback(int result, int flag, Bitmap bitmap) {
+                // The row may have been recycled for another item while the image was loading; the
+                // late result then belongs to nobody on screen.
+                if (row.getTag(R.id.tag_danmaku_item_obj) != callExtras) {
+                    return;
+                }
                 if (bitmap != null) {
                     avatar.setImageBitmap(bitmap);
                 } else {
-                    int gender = UserCardManager.getUserCard(member.getUserId()).getGenderType();
-                    if (gender == 1) {
-                        avatar.setImageResource(R.drawable.match_game_male_avatar_loading);
-                    } else {
-                        avatar.setImageResource(R.drawable.match_game_female_avatar_loading);
-                    }
+                    showAvatarPlaceholder(avatar, member);
                 }
             }
 
-            // Nothing happens on timeout, so the avatar keeps whatever image the view already
-            // held.
+            // Nothing happens on timeout, so the avatar keeps the placeholder that was set before
+            // the load started.
             @Override
             public void onTimeout(int i) {
             }
@@ -90,10 +100,18 @@
 
 
         unitContent.setText(callExtras.getText());
-        // The CallExtras is stored under tag_danmaku_item_obj so that code holding only the view
-        // can recover its item.
-        view.setTag(R.id.tag_danmaku_item_obj, callExtras);
 
         return view;
     }
+
+    // Shows the loading avatar that matches the member's gender: 1 is male, any other value gets
+    // the female image.
+    private void showAvatarPlaceholder(ImageView avatar, MatchGameMember member) {
+        int gender = UserCardManager.getUserCard(member.getUserId()).getGenderType();
+        if (gender == 1) {
+            avatar.setImageResource(R.drawable.match_game_male_avatar_loading);
+        } else {
+            avatar.setImageResource(R.drawable.match_game_female_avatar_loading);
+        }
+    }
 }
